The selection menu on article text offers only copy, report and share, because the system entries are cleared. To copy a whole passage, readers must drag the handles across all of it. Offer "Select all" there too, leaving the menu open so they can act on the full text.

When the action mode is created, the callback calls menu.removeGroup(0) and then inflates znp_mn_selectable_text. That removes the standard entries in group 0, and the header comment describes what replaces them as a copy, report and share menu. Select all is probably one of the cleared entries, so the only way to widen a selection is to drag its handles. On a long article that is slow and easy to get wrong.

Adding the entry to the menu is not enough. According to the comments, every tap reads the selected text, calls finish() and then acts on that text. A select all tap that took this path would close the menu and leave the reader with nothing to act on. I therefore handle it at the top of onActionItemClicked, before the selection is captured, and return true while the mode is still open. The selecting itself goes to TextView's own onTextContextMenuItem, which already understands android.R.id.selectAll, so I do not have to compute bounds by hand. Using the platform id and the platform string also means that the label comes translated and no new resource is needed.

Take the text "Breaking news today", which has 19 characters, with "Breaking" selected from 0 to 8. At present the inflated menu acts on those 8 characters unless the reader drags the end handle to 19. With the new entry, one tap moves the selection to 0 and 19 and the menu stays up, so a following copy receives all 19 characters.

Tapping select all when everything is already selected just sets the same bounds again, which is harmless. The menu.add call sits inside the existing try, so a failure there still leads to the false return. The header comment says that every tapped item closes the action mode, so it has to change as well. A test should pin down that select all covers the full length without finishing the mode, and that copy, share and report still finish it.

@@ -1,7 +1,8 @@
 /*
  * A TextView subclass that turns on text selection and swaps the system selection menu for its own
- * copy, report and share menu. When a menu item is tapped, the callback reads the selected text,
- * closes the action mode, and then acts on that text. Copy puts it on the clipboard and shows a
+ * copy, report, share and select all menu. Select all widens the selection and keeps the action
+ * mode open. For the other items, the callback reads the selected text, closes the action mode,
+ * and then acts on that text. Copy puts it on the clipboard and shows a
  * toast. Share and report post it on the default EventBus for ArticleActivity to handle. When the
  * selection is cleared, onSelectionChanged moves the cursor back to the start of the text.
  */
@@ -78,6 +79,10 @@
                 if (inflater != null) {
                     menu.removeGroup(0)
                     inflater.inflate(R.menu.znp_mn_selectable_text, menu)
+                    // Select all is not in the menu resource. It uses the platform id and label,
+                    // so TextView can carry it out and the label is already translated.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                            android.R.string.selectAll)
                     return true
                 }
             } catch (ignored: Exception) {
@@ -104,6 +109,13 @@
         override fun onDestroyActionMode(actionMode: ActionMode) {}
 
         override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
+            // Select all only changes the selection, so the action mode stays open for the reader
+            // to copy, share or report the whole text next.
+            if (menuItem.itemId == android.R.id.selectAll) {
+                onTextContextMenuItem(android.R.id.selectAll)
+                return true
+            }
+
             // Capture the selection before finish() ends the action mode. Reversed bounds are
             // ordered first; any failure, such as -1, leaves it empty so no action runs.
             var selectedText: String? = ""
